Adding an observer whose callback equals one that is already registered is silently ignored. The listener is not told, and the caller gets nothing back, so it cannot tell whether its callback is already registered. Callers need a way to ask the subject whether a callback is registered. The duplicate rule for that answer must stay the same as the one used when adding and deleting.

Right now, addObserver walks the observers list under the lock and compares each registered callback with the new observer's callback via equals. It only adds the observer when nothing matches. A duplicate leaves no trace: no exception, no return value, and no onSizeChange call. From outside, the only signal is countObservers. That number cannot tell "my callback is already here" apart from "someone else's callback is here". So a component that registers a RequestCallback and later wants to know whether it is still subscribed has no way to find out. deleteObserver(RequestCallback) repeats the same equals loop with the same comparison direction. The rule for "same observer" is therefore written out twice.

I want a public, synchronized containsObserver(RequestCallback) query. It should answer exactly the question addObserver asks internally. To keep the answer in step with add and delete, I will move the loop into a private findObserver helper. The helper returns the matching UdpObserver or null. addObserver, deleteObserver(RequestCallback) and containsObserver will all use it. The helper compares with the registered callback on the left, udpObserver.getCallBack().equals(callBack), just as both loops do today. That way equals implementations that are not symmetric behave as before. I prefer this to another copy of the loop inside the new method. A third copy is exactly how the three paths would drift apart. The helper does not lock on its own. Each caller already holds the monitor, and its comment says so.

Behaviour stays as it was. In addObserver, the observer is added and the listener is called only when findObserver returns null. That is the old !isFound branch. A new observer with a null callback is still added, because equals(null) is false. A registered observer with a null callback still throws NullPointerException from equals, as before. In deleteObserver(RequestCallback), finding the match first and then calling deleteObserver(observer) removes the same element. The listener still hears the size twice when something is removed and once when nothing matches. The old comment about breaking out of the loop no longer fits, so I will rewrite it to describe the look-up-then-remove order. Part of the duplicate-handling comment in addObserver moves onto the helper, and the part left in addObserver gains a short pointer to the new query.

Example: callback A is registered and countObservers() is 1. Today, addObserver with another observer wrapping A leaves the count at 1 and fires nothing. The caller can only guess. With the change, containsObserver(A) returns true and containsObserver(B) returns false for an unregistered B. After deleteObserver(A), containsObserver(A) returns false and the count is 0. containsObserver(null) returns false, because no registered callback equals null.

A test should check these cases. containsObserver should be true right after a successful add and after an ignored duplicate add. It should be false after deleteObserver(RequestCallback) and after deleteObservers(). The listener should still be called once on a new add, never on a duplicate add, and twice on a delete by callback that finds a match.

@@ -33,21 +33,35 @@
                 throw new NullPointerException("observer == null");
             }
             synchronized (this) {
-                boolean isFound = false ;
-                for (UdpObserver udpObserver : observers){
-                    // Duplicates are judged by callback equals, so callbacks must be non-null. A
-                    // duplicate add is ignored silently and the listener is not called.
-                    if (udpObserver.getCallBack().equals(observer.getCallBack())){
-                        isFound = true ;
-                        break;
-                    }
-                }
-                if (!isFound){
+                // A duplicate add is ignored silently and the listener is not called; callers can
+                // ask containsObserver first if they need to know.
+                if (findObserver(observer.getCallBack()) == null){
                     observers.add(observer);
                     if(mListener != null) mListener.onSizeChange(countObservers());
                 }
             }
         }
+    }
+
+    /**
+     * Whether an observer with an equal callback is registered, that is whether addObserver with
+     * this callback would be ignored as a duplicate.
+     */
+    public synchronized boolean containsObserver(RequestCallback callBack) {
+        return findObserver(callBack) != null;
+    }
+
+    /**
+     * Returns the registered observer whose callback equals the given one, or null. Duplicates
+     * are judged by callback equals, so registered callbacks must be non-null. Callers hold this.
+     */
+    private UdpObserver findObserver(RequestCallback callBack) {
+        for (UdpObserver udpObserver : observers){
+            if (udpObserver.getCallBack().equals(callBack)){
+                return udpObserver;
+            }
+        }
+        return null;
     }
 
     protected void clearChanged() {
@@ -59,15 +73,11 @@
     }
 
     public synchronized void deleteObserver(RequestCallback callBack) {
-        UdpObserver observer;
-        // Breaking right after the removal avoids iterating a modified list. When a match is found
-        // the listener hears the size twice, once from the inner delete and once below.
-        for (UdpObserver udpObserver : observers){
-            if (udpObserver.getCallBack().equals(callBack)){
-                observer = udpObserver;
-                deleteObserver(observer);
-                break;
-            }
+        // The match is looked up first, so the list is never modified while iterated. When a match
+        // is found the listener hears the size twice, once from the inner delete and once below.
+        UdpObserver observer = findObserver(callBack);
+        if (observer != null){
+            deleteObserver(observer);
         }
         if(mListener != null) mListener.onSizeChange(countObservers());
     }
